The three structure sort preferences can change while the IDE is running, but code that has already used them gets no word of it. A structure tree ordered by the old values has no way to learn that it is out of date, short of asking for the flags again and again. Interested code should be able to ask to be told when the effective sort preferences change, and to stop being told later. It should hear only when at least one preference really has a new value, and by then all three must read as new.

Today `readProperties` copies the three stored preferences into static fields and returns. The getters then hand out those fields. Whoever asks after a refresh gets the right answer, but whoever asked before it keeps an answer that may be stale, and nothing in the method tells them so. The cause is simply that the refresh is silent: it overwrites the old values without checking whether they differ from the new ones.

This matters because the flags feed an ordering that is worked out at one moment and then shown for a while. `JavaStructure` reads the three getters to build its sort flags, and the property page writes the three preferences and then calls `readProperties`. So the moment at which the user's choice takes effect is well defined, and it passes through this one method. An already built tree probably keeps its old order until something else causes it to be rebuilt; whether some other path already refreshes it still has to be checked in the view code.

I put the notification in `readProperties` rather than in the page. The page is only one route to new values: `initializeProperties` also goes through `readProperties`, and any later caller would too. It is also the only place where the old cached value and the freshly read one are both at hand, which is what I need to decide whether anything has changed. Hooking the stored properties themselves would be worse, since the page sets them one after another and a listener could then wake up after the first of three writes, before the cache has been refreshed at all.

For the mechanism I use the standard Swing types, `ChangeListener` and `ChangeEvent`, kept in an `EventListenerList`. The event carries no detail about which flag moved. All three flags go into one combined sort setting, so a listener has the same thing to do whichever of them changed, and it can call the getters for the values. A dedicated event class with old and new values would be more to maintain for no reader that I can name. Registration is static because the cache and its getters are static; the source of the event is the class itself, as no instance is involved in the refresh.

Take a user who has all three preferences on and switches off grouping by visibility. The cache holds true, true, true, and the stored grouping value is now false. Under the present lines the grouping field becomes false and the method returns, with nobody told. Under the new lines `wasGrouped` is true while `groupedByVisibility` is false, so the comparison succeeds and each listener gets one event. If the user switches off all three at once, it is still one event, because there is one test after the three assignments.

Now take a user who confirms the page without touching anything. The stored values are true, true, true and so is the cache. The fields are assigned the values they already had, all three comparisons are equal, and no listener is called. That keeps a needless rebuild from collapsing or scrolling a tree that is already in the right order. It also means that a listener which itself calls `readProperties` does not start an endless round, as the second pass finds nothing different.

The order inside the method is the part most easily got wrong. If I fired after each assignment, a listener would compute its sort setting from a mixture of new and old flags, and could be called three times. So the old values are saved first, then all three fields are assigned, and only then is the comparison made. A listener that calls any getter from within its callback sees the complete new state.

The first load deserves a word. The flags are plain static booleans and begin as false, while the three properties default to true. With default settings the first run therefore changes all three, and a listener registered before that moment gets an event. I consider that correct rather than noise: anything that asked the getters so early got false and really does need to look again. I say so in the comment on `initializeProperties`, so that nobody takes it for a bug.

Two smaller matters follow from static registration. A listener stays reachable for as long as it is registered, so a view that goes away must be able to withdraw; hence the removal method, and a reminder in the comment on registration. Notification walks the array returned by `getListeners`, so a listener that removes itself during the callback does not disturb the loop. Callbacks run on the thread that called `readProperties`, which for the page is probably the event thread; the comment states the rule so that a listener touching Swing components can allow for it.

Existing callers lose nothing: `readProperties` keeps its signature and assigns the same values, and with no listener registered the extra work has no effect. A test should pin down that changing one preference yields exactly one event, that changing all three also yields one, that an unchanged refresh yields none, that the getters read as new inside the callback, and that a removed listener stays silent. Since the state is static, such a test has to restore the preferences and remove its listeners afterwards.

@@ -2,7 +2,9 @@
  * Holds the three structure-sort preferences as global boolean properties under "java.structure",
  * each defaulting to true, and caches their values in static fields. readProperties refreshes the
  * cache, and the static getters return the cached values, which JavaStructure.computeSortFlags
- * combines into bits. initOpenTool registers an instance with PropertyManager. getPageFactory
+ * combines into bits. When a refresh gives any cached flag a new value, the registered change
+ * listeners are told, so that a view sorted by the old flags can sort itself again.
+ * initOpenTool registers an instance with PropertyManager. getPageFactory
  * supplies the sort page only when the dialog owner is this class's own Class object, which is the
  * owner JavaStructure passes.
  */
@@ -12,6 +14,10 @@
 import com.borland.primetime.properties.PropertyGroup;
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.properties.PropertyPageFactory;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class JavaStructurePropertyGroup implements PropertyGroup {
 
@@ -23,6 +29,12 @@
     private static boolean sortedAlphabetically;
     static Class propertyGroupClass;
     private static boolean groupedByVisibility;
+
+    /**
+     * Those to be told when readProperties changes a cached flag.
+     */
+    private static final EventListenerList changeListeners = new EventListenerList();
+
         public static final GlobalBooleanProperty SORT_ALPHABETICALLY = new GlobalBooleanProperty("java.structure", "SortAlphabetically", true);
         public static final GlobalBooleanProperty SEPARATE_BY_KIND = new GlobalBooleanProperty("java.structure", "SeparateByKind", true);
         public static final GlobalBooleanProperty GROUP_BY_VISIBILITY = new GlobalBooleanProperty("java.structure", "GroupByVisibility", true);
@@ -43,7 +55,8 @@
     }    
 
     /**
-     * Reloads the cache from the stored properties.
+     * Reloads the cache from the stored properties. The flags start out false, so the first load
+     * counts as a change for listeners already registered if any stored value is true.
      */
     public void initializeProperties()
     {
@@ -63,12 +76,25 @@
             return new SortPropertyPageFactory(ResourceStrings.getString(6));
     }
 
+    /**
+     * Refreshes the cached flags and tells the change listeners, once, if any flag has a new value.
+     */
     public static void readProperties()
     {
+        boolean wasGrouped = groupedByVisibility;
+        boolean wasSeparated = separatedByKind;
+        boolean wasSorted = sortedAlphabetically;
+
     	// The getters see new values only after this method runs.
     	groupedByVisibility = GROUP_BY_VISIBILITY.getBoolean();
         separatedByKind = SEPARATE_BY_KIND.getBoolean();
         sortedAlphabetically = SORT_ALPHABETICALLY.getBoolean();
+
+        // Tell listeners only now, so that they never see a mix of old and new flags.
+        if(wasGrouped != groupedByVisibility
+                || wasSeparated != separatedByKind
+                || wasSorted != sortedAlphabetically)
+            fireSortFlagsChanged();
     }
 
     public static boolean isSeparatedByKind()
@@ -84,6 +110,29 @@
     public static boolean isGroupedByVisibility() {
 		return groupedByVisibility;
 	}
+
+    /**
+     * Registers a listener to be told when a cached flag changes. It is called on the thread that
+     * runs readProperties, and stays registered until removeChangeListener is called.
+     */
+    public static void addChangeListener(ChangeListener listener)
+    {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private static void fireSortFlagsChanged()
+    {
+        ChangeEvent event = new ChangeEvent(JavaStructurePropertyGroup.class);
+        ChangeListener[] current =
+                (ChangeListener[]) changeListeners.getListeners(ChangeListener.class);
+        for(int i = 0; i < current.length; i++)
+            current[i].stateChanged(event);
+    }
 	
 	  
 	/**
